The grab screen accepts almost any quantity and price. Today the only checks are that the offer has loaded and that both fields are non-blank. A quantity larger than what is left on the offer, a zero or negative value, or text that is not a number at all is sent to the server as a bid.

The screen should refuse such input before anything is posted and tell the user what is wrong. The price must be a positive number. The quantity must be a positive number no larger than the offer's remaining count shown on the screen.

checkData reads both EditTexts and trims them into tran_fee and tran_weight. It then walks a short else-if chain: offer not loaded, price blank, quantity blank. Anything else sets result to true, and sendData posts the trimmed strings as TRAN_FEE and TRAN_WEIGHT. The comment above the reads says so openly: the inputs are not parsed, so any non-blank text reaches the server. The cause is simply that the chain stops at emptiness.

This matters for this screen in particular. The offer already tells us how much is left, and paddingData prints good.LEAVE_COUNT with its unit in the summary line. Take LEAVE_COUNT 30 and a typed quantity of "50". Today checkData returns true and a bid for 50 is posted against 30 remaining. Likewise "abc", "0" or "-5" in either field passes and is posted. With the new checks, "50" against 30 shows "摘单数量不能超过剩余数量：30t" for unit "t" and nothing is sent. "0" or "-5" for the quantity shows the positive-number message, and "abc" for the price shows the price message. "12.5" against 30 still passes, and the string "12.5" is posted unchanged.

I keep the fix inside checkData, extending the existing else-if chain. Only the first failure is reported, as before, and the order of the existing checks stays. The new checks come after the blank checks, so an empty field still shows tran_fee_null or tran_weight_null exactly as today. I do not change what sendData posts. It still sends the trimmed text, not a reformatted number, so the server sees the same kind of values it sees now and the success screen still gets the strings the user typed. I do not add new string resources either. The file already builds user-facing Chinese text inline, as in the delivery-time label, and UIUtils.showToast already takes a plain String for the server's messageInfo. So the three new messages are inline strings.

For parsing I add a small helper that wraps Double.parseDouble and returns -1 when the text is not a usable number. That covers a NumberFormatException, and also "NaN" and "Infinity", which parseDouble happily accepts. Returning -1 means one "> 0" test rejects non-numbers, zero and negatives at once. The TRAN_FEE field may hold decimals, so parsing as double rather than int is deliberate. Quantities in units like tonnes can be fractional too.

The remaining-count check needs LEAVE_COUNT as a number. Its field type lives in the entity. The summary line concatenates it directly, so it is probably a number or a String. Passing it through String.valueOf and the same helper works in either case. If it cannot be parsed, or is negative, the helper yields a negative value. In that case I skip the upper-bound check and leave the decision to the server, rather than blocking every bid on a malformed offer. A LEAVE_COUNT of 0 does parse. Any positive quantity then counts as exceeding it, which is right for an exhausted offer.

When IS_BARGAIN is "N", the price field is locked and prefilled with TRAN_FEE. The price check then only fails if the offer's own fee is not a positive number. That seems correct: posting a nonsensical fixed price would be rejected anyway.

Two comments become false and must be mended. One is the class header, which says the tap is rejected only when the offer has not loaded or a field is blank. The other is the note above the field reads in checkData. The field comment on tran_fee and tran_weight, saying sendData sees the values that passed validation, stays true.

A test should pin these cases. With LEAVE_COUNT 30, quantity "30" passes and "30.01" is rejected. "0", "-1", "abc" and "NaN" are rejected for both fields. A blank field still shows the original resource message. A LEAVE_COUNT that does not parse leaves only the positivity checks in force. On success, the posted TRAN_WEIGHT and TRAN_FEE are the trimmed input text.

@@ -2,8 +2,9 @@
  * Shows one published freight offer and lets the logged-in user place a grab bid on it. initData
  * fetches the offer by the PROD_ID extra, and on return code "00" stores it in good and fills the
  * views through paddingData. Submitting runs checkData first, which copies the price and quantity
- * fields into tran_fee and tran_weight and rejects the tap if the offer has not loaded or a field
- * is blank. sendData then posts those values with the user's identity and, on success, closes this
+ * fields into tran_fee and tran_weight and rejects the tap if the offer has not loaded, a field
+ * is blank or not a positive number, or the quantity exceeds the offer's remaining LEAVE_COUNT.
+ * sendData then posts those values with the user's identity and, on success, closes this
  * screen and opens GrabOrderSuccessActivity. The fields good, tran_fee and tran_weight carry state
  * between these steps.
  */
@@ -183,6 +184,29 @@
 		
 	}
 
+	/**
+	 * 解析价格或数量，不是有效数字时返回-1
+	 */
+	private double parseAmount(String text) {
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return -1;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * 摘单数量是否超过剩余数量；剩余数量无法解析时不在本地拦截，交给服务器判断
+	 */
+	private boolean exceedsLeaveCount(String weight) {
+		double leave = parseAmount(String.valueOf(good.LEAVE_COUNT));
+		return leave >= 0 && parseAmount(weight) > leave;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -208,8 +232,9 @@
 	private boolean checkData() {
 		// The checks run in order and only the first failure is reported.
 		boolean result = false;
-		// Both inputs are only trimmed and checked for emptiness, not parsed, so any non-blank
-		// text passes to the server.
+		// Both inputs are trimmed, must be non-blank and must parse as positive numbers; the
+		// quantity also may not exceed the remaining count. The trimmed text itself, not the
+		// parsed value, is what sendData later posts.
 		tran_fee = grab_oreder_price_et.getText().toString().trim();
 		tran_weight = grab_order_count_et.getText().toString().trim();
 		if (good == null) {
@@ -218,6 +243,12 @@
 			UIUtils.showToast(R.string.tran_fee_null);
 		} else if(StringUtils.isEmpty(tran_weight)){
 			UIUtils.showToast(R.string.tran_weight_null);
+		} else if (!(parseAmount(tran_fee) > 0)) {
+			UIUtils.showToast("抢单价格必须是大于0的数字");
+		} else if (!(parseAmount(tran_weight) > 0)) {
+			UIUtils.showToast("摘单数量必须是大于0的数字");
+		} else if (exceedsLeaveCount(tran_weight)) {
+			UIUtils.showToast("摘单数量不能超过剩余数量：" + good.LEAVE_COUNT + good.GOODS_UNIT_CN);
 		}else {
 			result = true;
 		}
